When the place search results screen loses its view and gets a new one while the fragment stays alive, for example after coming back through the back stack, the places already loaded are missing. If the last page had been reached, the list stays blank for good. If a page was loading at that moment, paging can get stuck.

On return, the user should see every place loaded so far, without an extra page being requested just because the view came back. A page interrupted by leaving should be requested again, and no place should appear twice.

The problem is a mismatch between two lifetimes. `places`, `page` and `loading` are fields initialised with the fragment, so they keep their values for as long as the fragment object exists. The adapter is created in `onCreateView`, so every new view gets a new, empty one. Android can destroy a fragment's view and build another for the same object, for instance when a transaction that replaced the fragment is popped from the back stack, or when the fragment is detached and attached again.

Nothing in `onCreateView` hands the stored `places` to the new adapter. Today the only call to `setItems` near the paging logic is inside the success callback in `fetch`, so a rebuilt view depends entirely on another response arriving. `onActivityCreated` calls `fetch` unconditionally, which looks as if it would cover this, but `fetch` continues from the current `page` and is subject to its own guards.

The worst case is a finished search. Take a keyword with 65 matches, which arrive as pages of 30, 30 and 5. The third page is shorter than 30, so `page` becomes `endPage`, which is -1. When the view is rebuilt, the new adapter is empty, `fetch` sees `page == endPage` and returns, and the screen stays blank although `places` still holds all 65 entries.

An unfinished search is better, but still wrong. With 60 places loaded, `page` is 3 and nothing is running. Under the present lines the rebuilt list is blank until page 3 arrives, and then 90 places appear at once if that page is full. If that request fails, the callback only resets `loading`, so the 60 known places remain hidden. An empty list also gives the user nothing to scroll, so a retry through the scroll listener is unlikely.

The first part of the solution is therefore to fill each new adapter from `places` as soon as it is created. I do this only when `places` is not empty, so the very first view behaves as it does now: the adapter receives no list until the first response. Doing it in `onCreateView` also means that the items are present before the saved view state is applied, which should let the layout manager return to the old scroll position.

Resetting `places` and `page` in `onDestroyView` and starting again from page 1 would be an alternative. It would repair the blank list, but it would throw away results that are already in memory, repeat requests, and send a user who was far down the list back to the first 30 entries. The comment on `places` already describes it as the complete accumulated list, so using it as the source for a new adapter fits the existing design better.

Once the list is restored, the unconditional `fetch` in `onActivityCreated` no longer makes sense. It would load one more page on every return to an unfinished search, even though the user has not scrolled. The first request is needed only while `page` is still 1, because any accepted response moves `page` to 2 or to `endPage`. That condition also covers a first request that failed before the view was rebuilt: `page` is still 1, so it is tried again.

The second part concerns a request that is running when the view is destroyed. `loading` is true at that point, and the present `onDestroyView` does nothing except call the superclass. The request is tied to the fragment by `with(this)`, which probably cancels it at some lifecycle event, though I still have to check which one and whether the error callback then runs. If it is cancelled silently, `loading` stays true and every later `fetch` returns at its first guard.

Simply setting `loading` to false in `onDestroyView` would not be safe on its own. If the old request is not cancelled, its response can still arrive after the new view has asked for the same page. Both responses would then be appended to `places`, so 30 places would appear twice, and `page` would be incremented twice, which would skip a page. The reset needs a way to tell the old request from the new one.

I use a counter, `viewGeneration`, which goes up each time a view is destroyed. `fetch` copies its value before sending the request, and both callbacks act only if the value is still the same. The failure callback needs this check as much as the success callback, because a late failure from the old request would otherwise clear `loading` while the new request is still running. With this in place, the result does not depend on how `with` handles cancellation.

Dropping the running request means that its page has to be asked for again. I record this in `interrupted`, which takes the value of `loading` just before `loading` is reset. When the next view is ready, `onActivityCreated` clears the flag and calls `fetch`. Relying on the scroll listener alone would be weaker, because a user who left at the bottom of the list might have to scroll up and down again before the listener fires. All of this happens before `super.onDestroyView()`, so a callback triggered by cancellation in the superclass is already treated as outdated.

With the new lines, the 65-match example puts all 65 places into the new adapter, and no request is sent because `page` is -1 and `interrupted` is false. For an interrupted load, suppose 60 places are stored, `page` is 3 and its request is running. Destroying the first view sets `interrupted` to true, `loading` to false and the counter from 0 to 1. The next view shows 60 places and requests page 3 again. If the old response still arrives, it carries 0 and is ignored, so a full page 3 gives exactly 90 places.

The ordinary path stays as it is: within one view the counter does not change, so responses are counted, appended and displayed in the same order as before. `SearchActivity` creates the fragment through `newInstance` with the text from the search field, and a newly created fragment starts at page 1 with no stored places, so its first request still goes out. The comments on `places` and `page` have to change slightly, since a successful response may now be discarded.

Tests should rebuild the view while keeping the fragment object. One case should finish paging first and expect all 65 places with no further request. A second should rebuild an idle, unfinished list and expect 60 places, again with no request until a scroll. A third should destroy the view during the request for page 3, deliver the old response after the new request has started, and check that `places` contains that page once and `page` advances by one. A variant with a late failure should confirm that `loading` stays true until the new request ends.

@@ -5,6 +5,12 @@
  * first request. fetch uses the page and loading fields to decide whether to call
  * searchGamePlaces, and after each response it adds the results to places and gives the adapter
  * the full accumulated list.
+ *
+ * The fragment can outlive its view, for example on the back stack. places and page belong to the
+ * fragment and are kept, while the adapter and a running request belong to a single view. So
+ * onCreateView fills each new adapter from places, onDestroyView gives up the running request, and
+ * onActivityCreated asks for a page only if the first one is still missing or a request was given
+ * up.
  */
 package app.fragments
 
@@ -38,24 +44,39 @@
     lateinit var adapter: GamePlaceSearchAdapter
     var keyword = ""
     /**
-     * Holds every page received so far. setItems is only ever given this whole list, never just
-     * the latest page.
+     * Holds every page accepted so far, also while the fragment has no view. setItems is only ever
+     * given this whole list, never just the latest page.
      */
     val places: MutableList<GamePlace> = mutableListOf()
     /**
-     * Starts at 1 and goes up by one per successful response, until a short page sets it to
-     * endPage.
+     * Starts at 1 and goes up by one per accepted response, until a short page sets it to
+     * endPage. As long as it is 1, no page has been accepted yet.
      */
     var page = 1
     /**
      * Guards against overlapping requests when the scroll listener fires again before the previous
-     * response arrives.
+     * response arrives. Only covers requests of the current view.
      */
     var loading = false
+    /**
+     * True if the last view was destroyed while a request was running. The next view then has to
+     * ask for that page again.
+     */
+    private var interrupted = false
+    /**
+     * Goes up by one whenever a view is destroyed. A request remembers the value it was started
+     * with, so that a late response can be told apart from one for the current view.
+     */
+    private var viewGeneration = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fetch()
+        // A rebuilt view already shows the stored places. Further pages are left to the scroll
+        // listener, unless the previous view was destroyed in the middle of a request.
+        if(page == 1 || interrupted) {
+            interrupted = false
+            fetch()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +92,11 @@
 
         context?.let {
             adapter = GamePlaceSearchAdapter(it)
+            // The adapter is new for every view, but the places loaded for an earlier view are
+            // still here. No response may follow, so they have to be shown right away.
+            if(places.isNotEmpty()) {
+                adapter.setItems(places)
+            }
         }
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
@@ -98,6 +124,11 @@
     }
 
     override fun onDestroyView() {
+        // Give up the running request before the superclass cleans up, so that any callback from
+        // here on is already recognised as outdated.
+        interrupted = loading
+        loading = false
+        viewGeneration++
         super.onDestroyView()
     }
 
@@ -107,23 +138,33 @@
         if(loading || page == endPage)
             return
         loading = true
+        val generation = viewGeneration
         RetrofitFactory.instance()
                 .create(SearchService::class.java)
                 .searchGamePlaces(page, keyword)
                 .with(this)
                 .on({
-                    page++
-                    // a page shorter than 30 results is the last one
-                    if(it.size < 30)
-                        // Exactly 30 results on the final page does not end paging. The next,
-                        // shorter response does.
-                        page = endPage
-                    places.addAll(it)
-                    adapter.setItems(places)
-                    // A failed request only resets loading, through the second callback, so the
-                    // same page is requested again next time.
-                    loading = false
-                }, { loading = false })
+                    // A response to a request of a destroyed view is dropped. The current view
+                    // asks for the same page itself, so using both would list its places twice.
+                    if(generation == viewGeneration) {
+                        page++
+                        // a page shorter than 30 results is the last one
+                        if(it.size < 30)
+                            // Exactly 30 results on the final page does not end paging. The next,
+                            // shorter response does.
+                            page = endPage
+                        places.addAll(it)
+                        adapter.setItems(places)
+                        // A failed request only resets loading, through the second callback, so the
+                        // same page is requested again next time.
+                        loading = false
+                    }
+                }, {
+                    // A late failure must not unlock fetch while a newer request is running.
+                    if(generation == viewGeneration) {
+                        loading = false
+                    }
+                })
     }
 
     private fun openGame(place: GamePlace) {
